The "to evaluate" order list never notices when it has run out of orders. After a short last page, every further pull still advances the page number and asks the server for pages that do not exist. The refresh and load-more spinners stop the moment a request is sent rather than when its reply arrives. A second pull while one is still pending can move the page on twice. The list should stop offering load-more once the last page has arrived, and show progress until the reply comes. Overlapping pulls should not skip or repeat pages.

Today the fragment pages through orders for filter "3", ten at a time, using two numbers: `page`, which load-more advances, and `listRequestCode`, which every reload bumps so that replies to older requests are dropped in `onHttpRequestSuccess`. That part works. What is missing is any sense of whether the list is finished, or whether a request is still in flight. `onLoadMore` does `page++` and sends the request with no conditions. The reply handler appends whatever rows come back and never looks at how many there were. The only things that ever touch load-more's enabled state are the setup in `initListener` and the refresh handler, and both turn it on.

Suppose the server holds fourteen orders. Page 1 brings ten rows. The first pull sends page 2 and brings four. The next pull sends page 3 and brings none, then page 4, page 5, and so on for as long as the user keeps pulling. Each pull is a real request, and the footer keeps inviting more. Nothing in the reply handler can tell the user the list has ended, because the row count is thrown away.

The second weakness is timing. Both listener callbacks call `onLoadEnd()` straight after the request is sent. It runs `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`, so the spinner disappears and reports "just now" before any data exists. Because the spinner is gone, the user can pull again at once. With page 2 still pending, a second pull moves `page` to 3 and sends that too. If page 2 then fails, `onHttpRequestError` rolls `page` back to 2 while page 3's rows are still on their way. The rows can land out of order and a later pull asks for page 3 a second time. `listRequestCode` does not help here, because load-more keeps the same code on purpose.

I want three things to follow from the reply itself. A page shorter than the page size, or one with no rows at all, marks the end: load-more is switched off until the next reload. The indicators stop only when the reply or the error for the current `listRequestCode` arrives. While a request for the current code is pending, a load-more pull is refused; the footer is stopped and nothing else changes.

To make that manageable, the request and reload code has to live in one place. The same five steps are written out four times, in `shuaxin`, the pull-refresh callback, the result-code-100 branch of `onActivityResult` and the "order_wancheng" branch of `onEvent`: clear the adapter, clear the list, set page to 1, bump the code, send. The request call with its literal `"10"` appears once more in `loadData` and once in `onLoadMore`. If I added the loading flag and the load-more reset to each copy, I would have six places to keep in step. So I will have one private reload method, used by all four reload paths, that clears the rows, turns load-more back on, resets the page, bumps the code and sends. A second small method sends the current page with the current code and marks the list as loading. `loadData` and `onLoadMore` use it too. The page size becomes a constant. It is still sent as the string "10", so the request to the server does not change, and the reply handler can compare the row count against the same number.

Turning load-more back on inside the shared reload matters. Today only pull-to-refresh does it, so once the end is detected, a reload from `shuaxin`, from a child screen returning 100, or from the event would leave the footer off on a fresh page 1. With the shared reload, every path that restarts the list also makes it pageable again. For a caller of the public `shuaxin` this is the only visible difference: it still empties the list and asks for page 1. The parent fragment also calls `onActivityResult(100, 100, data)` directly. That still reloads in the same way, and it also re-enables load-more.

For the loading state I considered keying everything off the code inside the data branch of `onHttpRequestSuccess`. But that branch is only reached when the status is neither "1101" nor "1126". A "1126" reply sends the user through `Isyouke().Miyao` and stays on this screen. If only the data branch cleared the flag, load-more would be blocked for good and the spinner would keep turning. So the reply handler starts by checking `requestCode == listRequestCode` and, if it matches, calls a helper that clears the flag and runs `onLoadEnd()`. Only after that does it parse. Any reply to the current request, whatever its status, ends the loading state. A stale reply with an older code leaves the flag alone, because the newer request it was replaced by is still pending.

The error handler follows the same rule. Today it decrements `page` only when the code matches and `page > 1`. I keep that rollback, nest it under the code check, and call the same helper for any failure of the current request, page 1 included. Otherwise a failed first load would leave the list stuck in the loading state with load-more refused. Errors for older codes are still ignored entirely.

In the data branch I take `dingdanBean.getData()` once. When it is non-null, I append it to both `mAdapter` and `list`, as now. When it is null or shorter than the page size, `listView.setPullLoadEnable(false)`. A null `data` field today would reach `addAll` unchecked. Treating it as an empty last page keeps the end-of-list decision in one rule instead of two. I assume `getData()` returns a `List<DingdanBean.DataBean>`, since both `list.addAll` and `mAdapter.addAll` take it directly; that still has to be checked against the bean.

The pull-refresh callback shrinks to a call to the shared reload. Its comment about `onLoadEnd` running immediately would become false, so I reword it: the indicator now stays until the reply or error for the new code arrives. A refresh is allowed while loading. It bumps the code, so the older reply is dropped when it arrives, and the flag stays true until the new reply, which is what I want. The load-more callback checks the flag first. If a request is pending, it calls `listView.stopLoadMore()` so the footer does not hang, and returns without touching `page`. Otherwise it advances the page and uses the shared request method. Its comment about rolling back from page 3 to page 2 stays true.

With fourteen orders, the new lines give this: page 1 returns ten rows and load-more stays on. The pull for page 2 returns four rows, which is fewer than the page size, so load-more switches off and no request for page 3 is ever sent. A refresh, or the "order_wancheng" event, clears the rows, switches load-more back on and starts at page 1 with a new code. With exactly twenty orders, page 2 returns ten rows and load-more stays on. The pull for page 3 returns zero rows and then switches it off. One empty request is the unavoidable price of not knowing the total. With a double pull on page 1, the first pull sets `page` to 2 and `loading` to true. The second is refused and `page` stays at 2 until the reply or error settles it.

A test should pin down these cases. A ten-row reply leaves load-more enabled, and a short or null reply disables it. A load-more while loading leaves `page` unchanged and sends nothing. A reply or error carrying an older code neither clears the flag nor changes `page`. An error on page 2 returns `page` to 1 and clears the flag. Each of the four reload paths re-enables load-more and sends page 1 with a code one higher than before. Status "1126" for the current code clears the flag too.

What stays the same: the filter "3" and the per-page value "10" sent to the server, the stale-reply check by code, the row binding in `qingqiu`, the item click indexing into `list`, and the "1101"/"1126" handling ahead of the code check.

@@ -78,6 +78,16 @@
     int page = 1;
     // Changes on every refresh, so replies to earlier list requests are ignored.
     private int listRequestCode = 100;
+    /**
+     * Orders asked for per page. A reply with fewer rows than this is the last page, so
+     * load-more is switched off until the next reload.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a list request until the reply or error for the current
+     * listRequestCode arrives; a load-more pull during that time is ignored.
+     */
+    private boolean loading = false;
 
     /**
      * The last parsed reply; only its getData rows are used.
@@ -108,13 +118,30 @@
      * ensures.
      */
     public void shuaxin() {
+        reloadList();
+    }
+
+    /**
+     * Shared by shuaxin, pull refresh, result code 100 and the "order_wancheng" event: empties
+     * the rows, turns load-more back on, restarts at page 1 and bumps listRequestCode.
+     */
+    private void reloadList() {
         mAdapter.clear();
         list.clear();
+        listView.setPullLoadEnable(true);
 
         page = 1;
         listRequestCode++;
-        // Every load asks for order filter "3" with 10 orders per page, using listRequestCode.
-        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "3", page + "", "10", listRequestCode, this);
+        requestPage();
+    }
+
+    /**
+     * Every load asks for order filter "3" with PAGE_SIZE orders per page, using the current
+     * page and listRequestCode, and marks the list as loading until the reply arrives.
+     */
+    private void requestPage() {
+        loading = true;
+        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "3", page + "", PAGE_SIZE + "", listRequestCode, this);
     }
 
     @Override
@@ -125,27 +152,24 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh turns load-more back on before starting again from page 1.
-                listView.setPullLoadEnable(true);
-                mAdapter.clear();
-                list.clear();
-                page = 1;
-                listRequestCode++;
-                HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "3", page + "", "10", listRequestCode, Daipingjia.this);
-                // onLoadEnd runs right after the request is sent, so the refresh indicator stops
-                // without waiting for the reply.
-                onLoadEnd();
+                // A refresh turns load-more back on before starting again from page 1. The
+                // indicator keeps spinning until the reply or error for the new code arrives.
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
+                // While a list request is still pending, the pull is dropped so the page cannot
+                // advance twice for one reply.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Example: on page 2, load-more asks for page 3 with the unchanged
                 // listRequestCode. If that fails, onHttpRequestError sets page back to 2, so the
                 // next pull asks for page 3 again.
                 page++;
-                HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "3", page + "", "10", listRequestCode, Daipingjia.this);
-                onLoadEnd();
-
+                requestPage();
             }
         });
 
@@ -166,13 +190,22 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Called once the current list request has answered or failed: clears the loading flag and
+     * stops the refresh and load-more indicators.
+     */
+    private void finishListRequest() {
+        loading = false;
+        onLoadEnd();
+    }
+
     @Override
     public void loadData() {
         owner_id = PreferenceUtils.getPrefString(getActivity(), "login_owner_id", "");
 
         // The first page uses the initial listRequestCode of 100. The list and adapter are built
         // right after this call because the reply handler writes into both.
-        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "3", page + "", "10", listRequestCode, this);
+        requestPage();
         list = new ArrayList<>();
         qingqiu();
     }
@@ -411,6 +444,11 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Any reply to the current list request ends its loading state, including the status
+        // replies handled below.
+        if (requestCode == listRequestCode) {
+            finishListRequest();
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
 
@@ -430,10 +468,18 @@
 
                     dingdanBean = gson.fromJson(resultJson, DingdanBean.class);
 
+                    List<DingdanBean.DataBean> rows = dingdanBean.getData();
                     // Each page is appended to both the adapter and list; list is what item clicks
                     // index into.
-                    mAdapter.addAll(dingdanBean.getData());
-                    list.addAll(dingdanBean.getData());
+                    if (rows != null) {
+                        mAdapter.addAll(rows);
+                        list.addAll(rows);
+                    }
+                    // A page shorter than PAGE_SIZE (or without rows) is the last one, so
+                    // load-more stays off until the next reload turns it back on.
+                    if (rows == null || rows.size() < PAGE_SIZE) {
+                        listView.setPullLoadEnable(false);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -443,10 +489,14 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // Only a failed list request past the first page rolls page back, so the same page is
-        // requested again on the next load-more.
-        if (requestCode == listRequestCode && page > 1) {
-            page--;
+        // A failed list request past the first page rolls page back, so the same page is
+        // requested again on the next load-more. Any failure of the current list request also
+        // ends its loading state.
+        if (requestCode == listRequestCode) {
+            if (page > 1) {
+                page--;
+            }
+            finishListRequest();
         }
     }
 
@@ -459,12 +509,7 @@
             case 100:
                 switch (resultCode) {
                     case 100:
-                        mAdapter.clear();
-                        list.clear();
-
-                        page = 1;
-                        listRequestCode++;
-                        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "3", page + "", "10", listRequestCode, this);
+                        reloadList();
                         break;
                 }
                 break;
@@ -487,11 +532,7 @@
         // "order_wancheng" triggers the same full reload as a refresh; any other message is only
         // logged.
         if (event.getMsg().equals("order_wancheng")) {
-            mAdapter.clear();
-            list.clear();
-            page = 1;
-            listRequestCode++;
-            HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "3", page + "", "10", listRequestCode, this);
+            reloadList();
         }
     }
 }
